The like and follow buttons on the hot list can crash or change the wrong entry. The server's answer is applied to whatever sits at the tapped position when it arrives. If the user pulls to refresh in the meantime, that position may be empty, which throws, or may hold a different conversation, which then shows the wrong state and count. A like count that is blank or not a number also crashes the screen, and cancelling a like at zero shows minus one. Taps that land while the list is being cleared should do nothing.

Today the child-click listener hands doDZ the id of the tapped row plus the raw adapter position. The success callback then runs itemList.get(position) up to three times to change is_gz, is_dz and dz. The position is only correct at the moment of the tap. The request is asynchronous, so by the time onSuccess runs the list may have been rebuilt.

The most direct way that happens is in this fragment itself. onRefresh clears itemList, sets index back to 1 and calls getList. A ConversationEvent02 triggers autoRefresh, which reaches onRefresh as well. Both retry views also start a reload from page 1.

Take a concrete case. The user taps like on a row at position 3 whose dz is "5" and is_dz is "0", then pulls down before the reply arrives. If the reply "点赞成功" comes back while itemList is still empty, itemList.get(3) throws IndexOutOfBoundsException on the main thread and the fragment crashes. If it comes back after page 1 has been reloaded, position 3 now holds some other conversation. Suppose that row has dz "12". It becomes is_dz "1" with dz "13", which is simply false, and the row the user actually liked gets no update at all.

The second weak spot is the count arithmetic. The comment says dz must hold a decimal integer because it goes through Integer.valueOf. Nothing enforces that; the value comes straight from the server's JSON. An empty string or any non-numeric text makes Integer.valueOf throw NumberFormatException inside onSuccess, which is again a crash. A null dz fails the same way. Even with well-formed data, a cancel on a row whose dz is "0" writes "-1". That count can never be right, and the row then keeps showing it.

There is also a smaller race on the tap itself. onRefresh clears itemList and calls notifyDataSetChanged, but the rows on screen are not rebound until the next layout pass. A tap in that window can report a position that no longer exists in itemList. That applies to both onItemClick and onItemChildClick, and both of them call itemList.get(position) right away.

My approach is to stop carrying a position across the network call and carry the bean itself. The child-click listener first checks that position lies inside itemList and returns if it does not. It then reads the ListBean once and passes it to doDZ together with the type. doDZ takes the id for ht_id from that bean, so the request body keeps the same three keys uid, ht_id and type with the same values as today. Nothing the server sees changes.

In onSuccess, before touching any field, I check whether that exact object is still in itemList. The check compares by reference, not by id. After a refresh the list holds freshly parsed beans. A reloaded copy with the same id was built from a response that the server most likely produced after it had handled the toggle. Applying plus or minus one to that copy would count the toggle twice. Comparing by reference means a load-more, which only appends, leaves the tapped bean in place and the update applies as before. A refresh, which clears the list first, makes the stale answer fall through to the toast alone.

I considered searching itemList by id and updating whichever row matches. Because of the double-counting problem just described, I rejected it. I also considered cancelling outstanding toggle requests in onRefresh. That would need request tags and changes well outside this path, and the server may already have applied the toggle anyway, so the user should still see the toast.

The toast keeps its current place: it is shown first whenever isSucc is true, whether or not the bean is still listed. The non-success branch and onError stay exactly as they are. When the bean is still listed, the whole list is redrawn as before, even if the message matched neither string. I keep that comment because it remains true for that path. When the bean is gone, the method returns before notifyDataSetChanged. That is fine, because the refresh already notifies the adapter itself.

For the count, I add a small parser that turns null, blank or non-numeric text into 0. It also clamps a negative stored value to 0, so a bad count from the server cannot push the arithmetic further off. A like then writes parsed plus one. A cancel writes the larger of parsed minus one and 0. With the earlier example, dz "5" still becomes "6" on a like and "4" on a cancel, exactly as the javadoc of doDZ describes. With dz "" a like now shows "1" instead of crashing, and a cancel on "0" shows "0" instead of "-1". The message comparisons change to call equals on the literal, so a null msg falls through as "no match" instead of throwing. The literal strings themselves stay character for character, since the server decides them.

The javadoc of doDZ has to change because it talks about updating "the item at position". I rewrite it to say that the passed item is updated, keep the dz "5" example, and add that a reply for an item that has left the list only shows the toast. The comment about dz being a decimal integer is now wrong, so I replace it with one that states what the parser tolerates and that a cancel stops at 0.

The signature change is safe because doDZ is private and is only called from the child-click listener. CommunityFragment only constructs HotFragment with its no-argument constructor, the generated view binding only touches the bound views, and the community test only locates the fragment's RecyclerView by class. None of them reach into this path.

The guard on onItemClick is the same bounds check. An out-of-range position simply does nothing instead of throwing. For an in-range position it still opens ConversationDetailActivity with the id of the row at that position, as now. The comment that says the position indexes itemList directly stays true.

A test should pin down four things. First, a successful like reply that arrives after onRefresh has cleared and refilled itemList leaves every row's is_dz and dz untouched. Second, the same reply arriving after only a load-more still updates the tapped row. Third, dz values of "", null and "abc" give "1" on a like and "0" on a cancel. Fourth, a cancel on "0" stays at "0". A tap delivered with a position equal to itemList.size() should start neither an activity nor a request.

@@ -150,6 +150,11 @@
         communityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can land after onRefresh has cleared itemList but before the rows on
+                // screen are rebound, so a position outside the list is ignored.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ConversationDetailActivity.class);
                 // No header is added in this file, so the adapter position indexes itemList
                 // directly.
@@ -160,20 +165,27 @@
         communityListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same guard as for item clicks: a stale position is ignored rather than read.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
+                }
+                // The bean itself is handed to doDZ, because the position may point elsewhere by
+                // the time the server answers.
+                ConversationResponse.DataBean.ListBean item = itemList.get(position);
                 switch (view.getId()) {
                     case R.id.but_ht_gz:
                         // An empty stored uid sends the user to LoginActivity; otherwise the
                         // button decides the type sent to doDZ, "2" for but_ht_gz and "1" for
                         // cb_zan.
                         if (!PreferenceHelper.getString("uid", "").equals("")) {
-                            doDZ(itemList.get(position).getId(), position, "2");
+                            doDZ(item, "2");
                         } else {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }
                         break;
                     case R.id.cb_zan:
                         if (!PreferenceHelper.getString("uid", "").equals("")) {
-                            doDZ(itemList.get(position).getId(), position, "1");
+                            doDZ(item, "1");
                         } else {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }
@@ -198,37 +210,44 @@
     }
 
     /**
-     * Posts uid, ht_id and type, then updates the item at position based on the exact message text
+     * Posts uid, ht_id and type for item, then updates that item based on the exact message text
      * the server returns. For example, with type "1" and dz "5", one message sets is_dz to "0" and
      * dz to "4", the other sets "1" and "6". Any other message only shows a toast and redraws the
-     * list.
-     */
-    private void doDZ(String id, final int position, final String type) {
+     * list. If item is no longer in itemList when the answer arrives, for example because a
+     * refresh replaced the list meanwhile, only the toast is shown, since the reloaded items most
+     * likely already carry the server's state.
+     */
+    private void doDZ(final ConversationResponse.DataBean.ListBean item, final String type) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", PreferenceHelper.getString("uid", ""));
-        map.put("ht_id", id);
+        map.put("ht_id", item.getId());
         map.put("type", type);
         OkGoUtil.postRequest("http://www.api-host.example/index.php?s=/Home/App/ht_dz", this, map, new JsonCallback<DZGZResponse>() {
                     @Override
                     public void onSuccess(Response<DZGZResponse> response) {
                         if (response.body().isSucc()) {
                             ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
+                            if (!isStillListed(item)) {
+                                // The list was refreshed or retried while the request ran, so
+                                // there is no row left that this answer belongs to.
+                                return;
+                            }
+                            String msg = response.body().getMsg();
                             if (type.equals("2")) {
-                                if (response.body().getMsg().equals("取消关注成功")) {
-                                    itemList.get(position).setIs_gz("0");
-                                } else if (response.body().getMsg().equals("关注成功")) {
-                                    itemList.get(position).setIs_gz("1");
+                                if ("取消关注成功".equals(msg)) {
+                                    item.setIs_gz("0");
+                                } else if ("关注成功".equals(msg)) {
+                                    item.setIs_gz("1");
                                 }
                             } else if (type.equals("1")) {
-                                if (response.body().getMsg().equals("取消点赞成功")) {
-                                    itemList.get(position).setIs_dz("0");
-                                    // dz is kept as a string and must hold a decimal integer,
-                                    // because it is parsed, changed by one and turned back into a
-                                    // string.
-                                    itemList.get(position).setDz(Integer.valueOf(itemList.get(position).getDz()) - 1 + "");
-                                } else if (response.body().getMsg().equals("点赞成功")) {
-                                    itemList.get(position).setIs_dz("1");
-                                    itemList.get(position).setDz(Integer.valueOf(itemList.get(position).getDz()) + 1 + "");
+                                if ("取消点赞成功".equals(msg)) {
+                                    item.setIs_dz("0");
+                                    // dz is kept as a string; null, blank or non-numeric text
+                                    // counts as 0, and a cancel never takes it below 0.
+                                    item.setDz(Math.max(parseCount(item.getDz()) - 1, 0) + "");
+                                } else if ("点赞成功".equals(msg)) {
+                                    item.setIs_dz("1");
+                                    item.setDz(parseCount(item.getDz()) + 1 + "");
                                 }
                             }
                             // The whole list is redrawn, even when the message matched neither
@@ -249,6 +268,34 @@
                 }
 
         );
+    }
+
+    /**
+     * Tells whether this exact bean is still in itemList. Beans are compared by reference, so a
+     * reloaded copy with the same id does not count.
+     */
+    private boolean isStillListed(ConversationResponse.DataBean.ListBean item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a like count kept as a string. Null, blank or non-numeric text and negative values
+     * all give 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
